When a travel charge is swiped, the approver sees either "Your request succesfully submitted" or "Something is wrong, Please try again after sometime". Neither message says whether the charge was approved or rejected, or which charge it was. After a rejection by mistake, or a failure while several rows are on screen, the approver cannot tell what happened. The messages shown once the server has answered should say whether the charge was approved or rejected and name it by its amount and route. Connection and timeout errors keep their current messages.

Today a swipe in the activity calls removeItem with "Y" or "N". removeItem hands the employee id, serial number, that status and the row object to travelApprovalVolly. The status goes into the URL and is then dropped. In onResponse the only things passed on to TravelApproveScreen3Async are the shared response string and the row. The task's own field called status holds the server's MSG, not the swipe's decision. So when onPostExecute runs, it has no way of knowing whether the approver approved or rejected. It falls back to one fixed text for success and one for failure.

This is the cause of the vague feedback. The swipe direction is the one thing the approver can get wrong by accident. Swiping the wrong way is easy, and the confirmation is identical either way. The row is also taken out of the list on success, so nothing is left on screen to check against. A failure is just as unclear: the row is redrawn, but the toast does not say which row or which action failed.

The fix is to carry the decision along with the row. I give TravelApproveScreen3Async a second field next to row that holds the "Y" or "N" that was sent, and set it in onResponse just before execute, in the same way row is set. I call it decision, not status, because status already means the server's MSG inside the task. Reusing that name would shadow one meaning with the other.

I considered reading the decision back from the response instead. Nothing in doInBackground suggests the server echoes it, and only MSG is parsed. The value that was actually sent is the reliable source. I also considered a member field on the adapter like responseFromVollyTravelApprove. That would carry the same weakness the response string already has: a second request could overwrite it before the first task reads it. Keeping the value on the task instance ties it to its own request.

To name the charge, I add a small method on the adapter that builds a phrase from the row. It uses the same getters that onBindViewHolder already reads, getAmount, getSource_location and getDest_location. Like the binding code, it trims values and leaves out parts that come out empty. The amount uses the same " ₹ " prefix the row shows. onBindViewHolder sets the locations without any check, so they may be null. For that reason the method treats null as empty instead of calling trim on it. I apply the same to the amount, at no cost.

The method only describes the charge. The verb is chosen where the toast is built, because the success message needs the past tense ("Approved", "Rejected") and the failure message needs the plain form ("approve", "reject"). "Y" maps to approve and anything else maps to reject. The activity only ever passes "Y" or "N", so that covers both real cases. The failure text keeps its existing ending, ", Please try again after sometime", so the retry hint is unchanged. The comment that says the failure toast is shown after the row is redrawn stays true, because the order of notifyDataSetChanged, dismiss and the toast does not change.

Take a row with amount "250 ", source "Pune" and destination "Mumbai", swiped with "Y", and a server answer whose MSG is "Success". Today the approver reads "Your request succesfully submitted". After the change they read "Approved the travel charge of ₹ 250 from Pune to Mumbai". Swiped with "N" and answered with any MSG other than "Success", or with a body that is not JSON so status stays null, today gives "Something is wrong, Please try again after sometime". After the change it gives "Could not reject the travel charge of ₹ 250 from Pune to Mumbai, Please try again after sometime". Now take a row with an empty amount and an empty destination but source "Pune", approved successfully. It reads "Approved the travel charge from Pune".

The Volley error listener stays as it is. Those toasts describe the kind of network failure, and they appear without any server answer reaching TravelApproveScreen3Async. Adding a second toast there would stack messages. The success path still looks the row up with indexOf and removes it exactly as before. The phrase is built from the row object, which is still usable after it has left the list. The dialog is still dismissed on both branches. removeItem, addItem, the constructor and the public fields keep their signatures, so the activity's calls to removeItem with "N" and "Y" compile and behave as before, apart from the wording of the two toasts.

A test should pin down the phrase for a full row, for rows missing the amount, source or destination, and for null locations. It should also check that "Y" gives the approve wording and "N" the reject wording on both branches. Finally, a response without MSG should still take the failure branch and name the row.

@@ -208,6 +208,8 @@
                 TravelApproveScreen3Async travelApproveScreen3Async = new TravelApproveScreen3Async();
                 // Set before execute so that onPostExecute knows which row to remove.
                 travelApproveScreen3Async.row = row;
+                // The "Y" or "N" that was sent, so the result can say what was done.
+                travelApproveScreen3Async.decision = status;
                 travelApproveScreen3Async.execute();
 
             }
@@ -252,6 +254,30 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Names the charge a swipe acted on, for example "the travel charge of ₹ 250 from Pune to
+     * Mumbai", so the approver can tell which row a result belongs to. Empty parts are left out.
+     */
+    String describeCharge(TravelDetailsChargeDataObject row){
+        StringBuilder text = new StringBuilder("the travel charge");
+
+        String amount = row.getAmount() == null ? "" : row.getAmount().trim();
+        if(!amount.isEmpty()){
+            text.append(" of ₹ ").append(amount);
+        }
+
+        String source = row.getSource_location() == null ? "" : row.getSource_location().trim();
+        String destination = row.getDest_location() == null ? "" : row.getDest_location().trim();
+        if(!source.isEmpty()){
+            text.append(" from ").append(source);
+        }
+        if(!destination.isEmpty()){
+            text.append(" to ").append(destination);
+        }
+
+        return text.toString();
+    }
+
     //Reads the server's answer to the approval request and shows the result
     public class TravelApproveScreen3Async extends AsyncTask<Void, Void, Void>{
 
@@ -260,6 +286,11 @@
          */
         String status;
         TravelDetailsChargeDataObject row;
+        /**
+         * The "Y" (approve) or "N" (reject) sent for the row; anything other than "Y" is shown as
+         * a rejection.
+         */
+        String decision;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -288,7 +319,8 @@
             // Written as "Success".equals so that a null status takes the failure branch.
             if("Success".equals(status)){
                 serverProgressDialog.dismiss();
-                Toast.makeText(context, "Your request succesfully submitted", Toast.LENGTH_SHORT).show();
+                String verb = "Y".equals(decision) ? "Approved " : "Rejected ";
+                Toast.makeText(context, verb + describeCharge(row), Toast.LENGTH_SHORT).show();
                 // The row is looked up again instead of using the swiped position, because earlier
                 // removals may have moved it.
                 int position = arrayList.indexOf(row);
@@ -301,7 +333,8 @@
                 notifyDataSetChanged();
                 serverProgressDialog.dismiss();
                 // Shown after the row has been redrawn, so the approver can swipe it again.
-                Toast.makeText(context, "Something is wrong, Please try again after sometime", Toast.LENGTH_SHORT).show();
+                String verb = "Y".equals(decision) ? "approve " : "reject ";
+                Toast.makeText(context, "Could not " + verb + describeCharge(row) + ", Please try again after sometime", Toast.LENGTH_SHORT).show();
 
             }
         }
